The deposit-data step can show information that no longer matches the current deposit data. After an amount outside the limits has been rejected, the amount label keeps its error text even when the next check accepts the corrected amount. In the same way, for deposit types that show the interest disposition as fixed text, a disposition change updates the rollover-day label but leaves the fixed text as it was. Both displays should always agree with the current data, so that customers are not misled before they commit money. Limits, message wording and validation results must stay as they are.

The step has two places where the screen can fall behind the data, and both have the same cause: a display is written on one path and never brought up to date on the other. In `checkBetetAdat` the flag `dataIsCorrect` is reset at the start of every call, and the comment there says that an earlier failure must not persist once the input is corrected. The error on `osszegLabel` gets no such treatment. The method assigns it when the amount is out of range and does nothing to it when the amount is fine.

The limits in the existing comment make a good example. With a minimum of 100000, an amount of 99999 fails, so `osszegLabel.error` receives the text with the formatted limits and the flag becomes false. If the user then enters 100000, the condition is false, the flag stays true after the amount check, and the label still carries the error from the first call. With the new code the first call gives exactly the same result, and the second call takes the else branch, which sets the error to null. The return value is the same in both versions; only the label differs.

Android does clear a text field's error by itself when the user types into that same field. `osszegLabel` is, judging by its name, probably a label and not the field being typed into, so I don't want to rely on that. Even if it were the input field, an amount filled in from code would not trigger the clearing. An explicit null assignment is correct in either case.

I could clear the error at the top of the method, next to the flag reset. I prefer an else branch, because then each call assigns the error exactly once, and an amount that is still wrong does not have its error removed and set again within one pass. To keep the two outcomes readable side by side, I build the message as one chain of `replace` calls instead of reassigning `tempString`. I also read the selected type once into `betetTipus`, so the comparison and the message visibly use the same limits. The comparison itself stays as it is: null is invalid and both limits are inclusive. The safe calls stay too, so a null resource text would still give a null error together with a false flag.

The second place is the interest disposition. `initViews` writes the fixed text into `kamatRendelkezesLabel` for every type whose disposition cannot be chosen, and then calls `setForduloNapLabel`. `onKamatRendelkezesChanged` calls only `setForduloNapLabel` after the inherited handler. Suppose a fixed-text type starts with `NINCS` and the stored value then changes to another disposition. Today the rollover-day label moves from the maturity-day text to the rollover-day text, while the fixed text still reads as the literal of `NINCS`. The two would contradict each other on the same screen. With the new code both are written from the same stored value.

Whether the inherited handler ever runs for a fixed-text type still has to be checked, since the control the user would operate is hidden there. I still think the handler should not depend on that. It already refreshes one of the two dependent texts without asking about the type, and refreshing the other costs very little. The cleanest form is one private function that refreshes both texts, called from `initViews` and from the change handler, so the two paths cannot drift apart again.

That function needs to know whether the type is editable, and so does `initViews`, so the type comparison moves into a small private predicate together with its comment. I keep the guard around the fixed text instead of always writing it. For the editable type the static layout is hidden, and the stored disposition may possibly be unset before the user chooses one, in which case calling `toLiteral` on it could fail where nothing fails today. Visibility stays in `initViews`, because a disposition change does not alter which display the type uses.

The order of work does not change for callers. `initViews` still sets visibility first, then the fixed text, then the rollover-day label. The null assignment in `checkBetetAdat` happens before `checkStartDate` and `checkASZF_OBA`, so anything those checks report is not wiped by it. The fragment creates this controller with the activity, itself and the root view, and that call is not affected. The header comment mentions only the rollover-day label as being refreshed, so it needs to include the fixed text.

A test should check 99999 and then 100000 against a minimum of 100000 on the same controller, and expect an error followed by a null error. It should also cover a null amount and an amount exactly at the maximum. For the disposition, it should start a fixed-text type with `NINCS`, change the stored value, call `onKamatRendelkezesChanged` and expect both texts to follow. A last case should confirm that the editable type leaves the hidden fixed text untouched.

@@ -3,7 +3,7 @@
  * resets dataIsCorrect, checks the starting capital against the type's limits, then runs two
  * inherited checks, and returns whatever the flag holds afterwards. initViews picks an editable or
  * a static display for the interest disposition. Both initViews and onKamatRendelkezesChanged
- * refresh the rollover-day label so that it matches the current disposition.
+ * refresh the static text and the rollover-day label so that they match the current disposition.
  */
 package hu.jalnenex.netbankdroid.fragments.controllers.betetlekotes
 
@@ -25,22 +25,19 @@
         dataIsCorrect = true
 
         val induloToke = betetLekotesFragment.betetLekotesAdat.induloToke
+        val betetTipus = betetLekotesFragment.betetLekotesAdat.selectedBetetTipus
         // A null amount counts as invalid, and both limits are inclusive. For example, with a
         // minimum of 100000, an amount of 100000 passes and 99999 fails.
-        if (induloToke == null || induloToke < betetLekotesFragment.betetLekotesAdat.selectedBetetTipus.minLekothetoOsszeg || induloToke > betetLekotesFragment.betetLekotesAdat.selectedBetetTipus.maxLekothetoOsszeg) {
+        if (induloToke == null || induloToke < betetTipus.minLekothetoOsszeg || induloToke > betetTipus.maxLekothetoOsszeg) {
             // The MIN and MAX placeholders in the resource text are replaced with the formatted
             // limits of the selected type.
-            var tempString: String? = getString(R.string.BetetLekotesOsszegHiba)
-            tempString = tempString?.replace(
-                "MIN",
-                DroidTools.numberToString(betetLekotesFragment.betetLekotesAdat.selectedBetetTipus.minLekothetoOsszeg, "", null)
-            )
-            tempString = tempString?.replace(
-                "MAX",
-                DroidTools.numberToString(betetLekotesFragment.betetLekotesAdat.selectedBetetTipus.maxLekothetoOsszeg, "", null)
-            )
-            osszegLabel.error = tempString
+            osszegLabel.error = getString(R.string.BetetLekotesOsszegHiba)
+                ?.replace("MIN", DroidTools.numberToString(betetTipus.minLekothetoOsszeg, "", null))
+                ?.replace("MAX", DroidTools.numberToString(betetTipus.maxLekothetoOsszeg, "", null))
             dataIsCorrect = false
+        } else {
+            // Removes the error that an earlier call may have left on the label.
+            osszegLabel.error = null
         }
 
         // These checks run whether or not the amount check failed.
@@ -51,24 +48,39 @@
     }
 
     override fun initViews() {
-        // Only this deposit type lets the user choose the disposition. Every other type shows the
-        // stored disposition as fixed text.
-        if (BetetTipusEnum.fromInt(betetLekotesFragment.betetLekotesAdat.selectedBetetTipus.kod) == BetetTipusEnum.MAGNET_PRIZMA_EUR_LAKOSSAGI) {
+        if (isKamatRendelkezesEditable()) {
             betetKamatRendSegmentedControl.visibility = View.VISIBLE
             kamatRendelkezesStaticLayout.visibility = View.GONE
         } else {
             betetKamatRendSegmentedControl.visibility = View.GONE
             kamatRendelkezesStaticLayout.visibility = View.VISIBLE
-
-            val kamatRendelkezesLabel: TextView = findViewById(R.id.kamatRendelkezesTextView)
-            kamatRendelkezesLabel.text = betetLekotesFragment.betetLekotesAdat.kamatRendelkezes.toLiteral(parentActivity)
         }
 
-        setForduloNapLabel()
+        refreshKamatRendelkezesTexts()
     }
 
     override fun onKamatRendelkezesChanged() {
         super.onKamatRendelkezesChanged()
+
+        refreshKamatRendelkezesTexts()
+    }
+
+    /**
+     * Only this deposit type lets the user choose the disposition. Every other type shows the
+     * stored disposition as fixed text.
+     */
+    private fun isKamatRendelkezesEditable(): Boolean =
+        BetetTipusEnum.fromInt(betetLekotesFragment.betetLekotesAdat.selectedBetetTipus.kod) == BetetTipusEnum.MAGNET_PRIZMA_EUR_LAKOSSAGI
+
+    /**
+     * Brings the texts that depend on the disposition in line with the stored one. The fixed text
+     * is written only for the types that show it.
+     */
+    private fun refreshKamatRendelkezesTexts() {
+        if (!isKamatRendelkezesEditable()) {
+            val kamatRendelkezesLabel: TextView = findViewById(R.id.kamatRendelkezesTextView)
+            kamatRendelkezesLabel.text = betetLekotesFragment.betetLekotesAdat.kamatRendelkezes.toLiteral(parentActivity)
+        }
 
         setForduloNapLabel()
     }
